The tic types (none, inside, outside, cross, two-thirds inside) are only integer codes. Anything that draws tics has to decode the type itself to work out how much of `size` falls inside the plot and how much falls outside, and whether anything is drawn at all. The settings should answer these questions directly, so every painter splits a tic in the same way.

The settings object keeps an integer `type`, meant to be one of the five TICS_TYPE_ constants, and an integer `size`. Neither `setType` nor `initializeFromSettings` checks the range. The object says nothing about what a type means for geometry. Callers switch on `getType()` and throw "Unexpected tics position" for anything unknown. Each such switch has to repeat the same arithmetic for the split between inside and outside, and the two-thirds type is the one most easily miscomputed.

I want to keep the meaning of each type in the class that defines the constants. I will add a check for whether tics are drawn at all, plus an inside length and an outside length, both taken from the current type and size. I considered an enum for the type. That would change `getType`/`setType` and the stored integer, which saved settings and callers depend on, so I keep the int and only derive values from it. I name the visibility check `isDrawn` instead of `isVisible`. `isVisible` is already used on the label settings and may exist on the common base class, and I don't want to shadow it.

The split follows the constant descriptions. Inside gives everything inside, outside gives everything outside, cross splits in half, and two-thirds-inside puts 2/3 inside. Both lengths are computed with integer arithmetic, and for drawn types the outside length is `size` minus the inside length, so the two always add up to `size` even when it does not divide evenly. Examples: with size 10, cross gives 5 inside and 5 outside, and two-thirds gives 6 inside and 4 outside. With size 7, cross gives 3 inside and 4 outside, and two-thirds gives 4 inside and 3 outside. Type none gives 0 for both and `isDrawn()` returns false. Today none of these values is available from the settings. A caller has to work them out from `getType()` and `getSize()`.

An unknown type can come from unchecked properties or from `setType`. For that case I throw an IllegalStateException that names the value, which matches the painter's habit of rejecting unexpected types instead of guessing. `getOutsideSize` handles none before it calls the inside computation and then subtracts. An unknown type therefore throws there too, through `getInsideSize`. Nothing stored changes: no new property keys, and the constructors, getters and setters behave as before. Existing callers keep compiling and get the same results. Whether the painter's current cross geometry matches this half split still has to be checked before it is moved onto these methods. That is a separate step.

A test should check both lengths for every constant at an even size and at an odd size. It should check that inside plus outside equals `size` for every drawn type, that none gives zero and `isDrawn()` false, and that a type such as 9 makes both length methods throw.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * Returns <code>true</code> if tics are drawn, i.e. if the type is not {@link #TICS_TYPE_NONE}.
+     *
+     * @return <code>true</code> if tics are drawn.
+     */
+    public boolean isDrawn() {
+        return type != TICS_TYPE_NONE;
+    }
+
+    /**
      * Sets the type.
      *
      * @param type
@@ -218,6 +227,44 @@
     }
 
     /**
+     * Returns the part of the tics size drawn inside the plot, according to the tics type.
+     *
+     * @return the inside length, between 0 and the size.
+     * @throws IllegalStateException
+     *             if the type is not one of the TICS_TYPE_ constants
+     */
+    public int getInsideSize() {
+        switch (type) {
+        case TICS_TYPE_NONE:
+        case TICS_TYPE_OUTSIDE:
+            return 0;
+        case TICS_TYPE_INSIDE:
+            return size;
+        case TICS_TYPE_CROSS:
+            return size / 2;
+        case TICS_TYPE_2_THIRD_INSIDE:
+            return size * 2 / 3;
+        default:
+            throw new IllegalStateException("Unexpected tics type : " + type);
+        }
+    }
+
+    /**
+     * Returns the part of the tics size drawn outside the plot, according to the tics type. For
+     * drawn tics, inside and outside lengths always add up to the size.
+     *
+     * @return the outside length, between 0 and the size.
+     * @throws IllegalStateException
+     *             if the type is not one of the TICS_TYPE_ constants
+     */
+    public int getOutsideSize() {
+        if (type == TICS_TYPE_NONE) {
+            return 0;
+        }
+        return size - getInsideSize();
+    }
+
+    /**
      * Returns the label box settings.
      *
      * @return the label box settings.
